If a view in fragment_recycler_new has the right ID but the wrong type, binding fails with a bare ClassCastException. That exception does not say which ID was at fault, unlike a missing view, which is reported by resource name. Wrong-typed views should go through the same failure reporting and name the offending ID, so layout mistakes are as easy to trace as missing views.

Today `bind` looks up add_play_btn, empty_error and recycler and casts each result straight to FloatingActionButton, TextView or RecyclerView. The labelled block only catches the null case. When a view is missing, `id` still holds the ID being looked up, and the shared failure path reports "Missing required view with ID: " plus its resource name. A view that exists but has another type never reaches that path. The cast throws ClassCastException first, and its message only names two class names. So the one piece of information that matters for fixing the layout, the ID, is lost. The comment next to the first cast already admits this.

The fix is to fetch each view as a plain `View`, check it with `instanceof` before casting, and break out of the same labelled block when the check fails. A `problem` string starts as the missing-view prefix and becomes "Wrong type for view with ID: " only when a non-null view fails the check. The existing `ErrorReporter.fail` call then concatenates whichever prefix applies. I prefer this to catching ClassCastException around the casts. A catch would not know which lookup failed unless I relied on `id` staying in step, and it would also swallow unrelated cast failures. Keeping one exit keeps the message format and the reporting call in one place. I rename the label to `failure`, since it no longer means only "missing", and rename the local string to `idName`.

Edge cases. `instanceof` is false for null, so the null check has to come first, or a missing view would be misreported as wrong-typed. Subclasses still pass, as they did under the casts, so a Button under empty_error is accepted as a TextView. The root check is left alone. A root that is not a ConstraintLayout still fails at its cast, because the root often has no ID to name and `getResourceName` would throw for one. The file header comment describes only the null case and the comment beside the old cast describes the ClassCastException, so both need rewording. The lookup result is cast to `View`, in the style the file already uses for `ViewFinder.findById`. That keeps the assignment compiling whatever that helper is declared to return, which is probably `View`.

Examples. Suppose add_play_btn is a plain ImageButton. Under the present lines, `bind` throws ClassCastException from the first cast and never reaches `ErrorReporter`. Under the new lines it calls `ErrorReporter.fail` with "Wrong type for view with ID: " followed by the resource name of add_play_btn. Suppose recycler is absent and the other two are correct. Both versions report "Missing required view with ID: " plus the resource name of recycler, because `problem` keeps its initial value.

When all three views are present with the right types, the result is unchanged: the same binding with the same three fields. Callers that read `addPlaylistButton`, `emptyErrorText` and `recycler` are unaffected. A test should cover each view in wrong-typed form and check the prefix and the ID name. It should also cover a missing view, to pin the unchanged message, and a TextView subclass under empty_error, to pin that subclasses are still accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_recycler_new layout to three typed views: a floating action button, an
  * empty-state text and a list. bind looks up add_play_btn, empty_error and recycler in that order
- * and breaks out at the first null, so the shared failure path can name the missing ID. It also
- * requires the root to be a ConstraintLayout.
+ * and breaks out at the first view that is missing or of the wrong type, so the shared failure
+ * path can name the offending ID. It also requires the root to be a ConstraintLayout.
  */
 package com.calrolin.sports.databinding;
 
@@ -60,27 +60,42 @@
   @NonNull
   public static FragmentRecyclerNewBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    String problem = "Missing required view with ID: ";
+    failure: {
       id = R.id.add_play_btn;
-      // The cast assumes the view found under add_play_btn is a FloatingActionButton. Any other
-      // type throws ClassCastException before the null check is reached.
-      FloatingActionButton addPlaylistButton =
-          (FloatingActionButton) ViewFinder.findById(rootView, id);
-      if (addPlaylistButton == null) {
-        break missingId;
+      // Each view is type-checked before the cast, so a view of the wrong type is reported
+      // with its ID instead of throwing ClassCastException.
+      View addPlaylistView = (View) ViewFinder.findById(rootView, id);
+      if (addPlaylistView == null) {
+        break failure;
       }
+      if (!(addPlaylistView instanceof FloatingActionButton)) {
+        problem = "Wrong type for view with ID: ";
+        break failure;
+      }
+      FloatingActionButton addPlaylistButton = (FloatingActionButton) addPlaylistView;
 
       id = R.id.empty_error;
-      TextView emptyErrorText = (TextView) ViewFinder.findById(rootView, id);
-      if (emptyErrorText == null) {
-        break missingId;
+      View emptyErrorView = (View) ViewFinder.findById(rootView, id);
+      if (emptyErrorView == null) {
+        break failure;
       }
+      if (!(emptyErrorView instanceof TextView)) {
+        problem = "Wrong type for view with ID: ";
+        break failure;
+      }
+      TextView emptyErrorText = (TextView) emptyErrorView;
 
       id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewFinder.findById(rootView, id);
-      if (recycler == null) {
-        break missingId;
+      View recyclerView = (View) ViewFinder.findById(rootView, id);
+      if (recyclerView == null) {
+        break failure;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        problem = "Wrong type for view with ID: ";
+        break failure;
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       // Verifies the root view type.
       ConstraintLayout root = (ConstraintLayout) rootView;
@@ -89,8 +104,9 @@
     }
     // Example: if add_play_btn and empty_error are found but recycler is not, id is R.id.recycler
     // here and the resource name of recycler goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+    // A view of the wrong type is reported the same way, with the wrong-type prefix instead.
+    String idName = rootView.getResources().getResourceName(id);
+    ErrorReporter.fail(problem.concat(idName));
     return null;
   }
 }
